When a user logs out or a different account signs in, the preferences keep the previous account's session id, login flags, phone, avatar, gesture password and start-unlock choices. Clearing them now means resetting each key by hand. The gesture and unlock setters also do nothing unless a session is active, so those values cannot be reset at the very moment a session ends. We need one call that forgets the account-scoped settings together. It should optionally keep the phone number for the login screen, and it must leave device-wide settings such as the fingerprint probe and the H5 version alone.

AppPreferences keeps everything in one private file and offers a typed setter and getter for each key. The setters hand off to putString and putInt, which write through the shared Editor and call apply each time. Some of the stored values belong to the device or the app: FINGERPRINT_API_KEY, "h5version", "fetchUrl", "homekey" and "isFirstLogin". Others belong to whoever is signed in: "sessionId", "isLogin", "toLogin", "headImage", "phone", "gesturePassword", "openStartFingerPrint" and "openStartGesture". The class treats both groups the same way, and nothing in it ends an account's data as a single unit.

Here is what that means today. Say a user signed in, so setSessionId("abc"), setPhone("13800000000") and setHeadImage(some url) have run, and a gesture was saved while the session was active. At logout a caller has to remember every key and write an empty value to each one. For the gesture and unlock keys the usual route fails. setGesturePassword, setOpenStartFingerPrint and setOpenStartGesture only write when LoginRouter.isSessionActive() is true. If the session is already marked inactive, setGesturePassword("") is ignored. getGesturePassword is not gated, so it still returns the old value, and the next account inherits it. The unlock getters hide their values with 0 while no session is active, but the old values are still in the file and come back once a session starts again.

I want one method, clearLoginData(boolean keepPhone), that removes every account-scoped key in a single apply. The keepPhone flag exists because a login screen usually offers the last number again. The phone is the one piece of account data that callers may reasonably want to keep, while the avatar and session must go.

I list the account keys in one private static array, LOGIN_KEYS, placed next to the public constants, and "phone" sits outside it because it is handled conditionally. A comment on the array names the device-wide keys that are left out on purpose. Whoever adds a new per-account setter later then has one place to look. I keep the array private so that no caller starts depending on its contents.

The code suggests a few other ways to do this. The first is to call the existing setters with default values. That is blocked by the isSessionActive gate on three of the keys, as described above. It would also leave the keys present with empty values instead of absent. The second is prefs.edit().clear(), which is the most thorough. It is wrong here because it would also wipe FINGERPRINT_API_KEY. saveFingerprintSupport returns early when that key exists and only probes once, so clear() would force a fresh probe, and only while a session is active. clear() would also reset "h5version" to its default "100", drop "fetchUrl", "homekey" and "isFirstLogin", and drop the counters and timestamps that callers store through putInt and putLong under composite action-and-phone keys. None of those belong to an account.

The third question is whether clearLoginData should itself be gated on LoginRouter.isSessionActive, like the gesture setters. It should not. The natural time to call it is while a session is being torn down, and by then LoginRouter probably already reports the session as inactive. A gated clear would have the same flaw as the gated setters. I state the bypass in the method's comment and in the class header, because it is the one accessor that deliberately breaks the rule the header describes.

I use editor.remove rather than writing defaults. After removal every getter falls back to its own default: getSessionId, getHeadImage and getGesturePassword return "", getPhone returns "" when it is not kept, and getIsLogin and getToLogin return 0. The two start-unlock getters return 0 whether or not a session is active. These are the same results a fresh install gives, so no caller sees a new value. The file also really forgets the keys instead of holding empty placeholders.

All removals go into the shared Editor and are committed with one apply. Every put helper applies right after it writes, so the Editor has no pending edits when clearLoginData starts, and the batch holds only the removals. One apply makes them visible in memory together, so no reader can see a half-cleared state such as a missing session with the old avatar still present. The prefs null check follows the file's own style: the put helpers silently drop a write when prefs is null, and clearLoginData returns early in the same case.

To round this out I add two small generic helpers. remove(String key) goes in a REMOVE section between the put and get helpers. It follows putString exactly: check for null, call editor.remove, then apply. Today the only way to reset a single key is to overwrite it, as the person-center screen does with putString("action", ""). The helper lets such callers make a key absent instead. contains(String key) goes at the end of the get section. It returns prefs != null && prefs.contains(key), so callers and tests can tell a stored 0 or "" from a key that was never written or was removed. That difference matters because getInt reports missing prefs as -1, and the getters' defaults otherwise hide whether a key exists. Both helpers are new names, so no existing call changes.

Two comments need updating. The editor field comment says the Editor is reused by every put helper and describes the apply after each put. It now also serves remove and clearLoginData, so I reword it to cover them without changing what it says about apply. The class header gains a sentence on clearLoginData and its bypass of the session check.

Two worked examples. Start with a stored session "abc", phone "13800000000", isLogin 1 and openStartGesture 1, and LoginRouter reporting no active session. Today, setIsLogin(0) and setSessionId("") do take effect, but setOpenStartGesture(0) and setGesturePassword("") are ignored. The gesture and its unlock flag survive into the next account's session. After clearLoginData(true), getSessionId() returns "", getIsLogin() returns 0, getGesturePassword() returns "", contains("openStartGesture") is false, and getPhone() still returns "13800000000". With clearLoginData(false), getPhone() returns "" and contains("phone") is false as well.

A test should pin down that split. It should seed every account key, plus FINGERPRINT_API_KEY, "h5version" set to "101", "isFirstLogin", "homekey" and one composite counter key through putInt. Then it calls clearLoginData(false) and asserts that each account key is absent and each device key is unchanged: getH5version() is still "101" and contains(FINGERPRINT_API_KEY) is still true. A second case with keepPhone true checks that only the phone survives. A third runs the clear with no active session and confirms that the gesture password is gone anyway. The existing tests that write FINGERPRINT_API_KEY straight into the "pjh" file and read getHomekey, getIsLogin and getToLogin keep working, because none of the existing accessors change.

@@ -5,7 +5,9 @@
  * generic put and get helpers at the bottom, which write through one shared Editor and commit
  * asynchronously with apply. setGesturePassword and the fingerprint and start-unlock accessors
  * first consult LoginRouter.isSessionActive; while it reports false their setters do nothing and
- * their getters return defaults without reading the file.
+ * their getters return defaults without reading the file. clearLoginData is the exception: it
+ * removes every account-scoped key in one apply regardless of the session, so it can run while a
+ * user logs out, and it leaves device-wide settings such as the fingerprint probe in place.
  */
 package com.brilador.app.utils;
 
@@ -21,13 +23,29 @@
     private static AppPreferences instance;
     private SharedPreferences prefs;
     /**
-     * One Editor is reused by every put helper, and the apply after each put makes that single
-     * change visible in memory at once and writes it to disk in the background.
+     * One Editor is reused by every put and remove helper and by clearLoginData, and the apply
+     * after each makes its changes visible in memory at once and writes them to disk in the
+     * background.
      */
     private SharedPreferences.Editor editor;
 
     public static final String FINGERPRINT_API_KEY = "hasFingerPrintApi";
     public static final String SETTINGS_PREF_NAME = "settings";
+
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearLoginData. Device-wide
+     * values such as FINGERPRINT_API_KEY, h5version, fetchUrl, homekey and isFirstLogin are not
+     * listed and survive a logout. The phone key is handled separately so it can be kept.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "sessionId",
+            "isLogin",
+            "toLogin",
+            "headImage",
+            "gesturePassword",
+            "openStartFingerPrint",
+            "openStartGesture"
+    };
 
     private AppPreferences(Context context) {
         // Every key below lives in the file with this name, opened in private mode.
@@ -166,6 +184,28 @@
         return getString("fetchUrl","");
     }
 
+    /**
+     * Forgets everything stored for the current account so the next user starts from defaults.
+     * Unlike setGesturePassword and the start-unlock setters, this does not consult
+     * LoginRouter.isSessionActive, because it is meant to run while a session is being ended.
+     * All keys are removed through the shared Editor and written with a single apply, so the
+     * getters return their defaults at once: "" for sessionId, headImage and gesturePassword,
+     * 0 for isLogin, toLogin and the start-unlock flags.
+     *
+     * @param keepPhone true to keep the stored phone so the login screen can offer it again
+     */
+    public void clearLoginData(boolean keepPhone) {
+        if (prefs != null) {
+            for (String key : LOGIN_KEYS) {
+                editor.remove(key);
+            }
+            if (!keepPhone) {
+                editor.remove("phone");
+            }
+            editor.apply();
+        }
+    }
+
     public void setOpenStartFingerPrint(int state) {
         if (LoginRouter.isSessionActive()) {
             putInt("openStartFingerPrint", state);
@@ -208,6 +248,16 @@
         }
     }
 
+    /******************************************* REMOVE ****************************************/
+    public void remove(String key) {
+        // Like the put helpers, the removal is dropped silently when prefs is null. Afterwards
+        // the getters return whatever default their caller passes.
+        if (prefs != null) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     /******************************************* GET *******************************************/
     public String getString(String key, String dft) {
         if (prefs != null) {
@@ -239,4 +289,13 @@
         // -1 marks missing prefs and differs from the defaults the callers pass, such as 0.
         return prefs != null ? prefs.getInt(key, dft) : -1;
     }
+
+    /**
+     * Tells whether key has a stored value, so callers can tell a saved default such as 0 or ""
+     * apart from a key that was never written or has been removed. Returns false when prefs is
+     * null.
+     */
+    public boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
+    }
 }
